Interests carry a priority, but there is no defined way to rank them by it. A caller who wants the most important interests first has to write its own comparison. Such comparisons easily get NaN wrong, and can disagree with equality in a way that makes sorted sets silently drop entries.

Interests should have a built-in ordering: highest priority first, with NaN priorities last. Ties should be broken deterministically by name and then id, and the ordering must agree with equality. There should also be a simple way to get a ranked copy of a list that leaves the caller's list untouched.

Today InterestModel holds an id, a non-null name and a double priority, and offers equals, hashCode, toString and copy. Nothing uses the priority to order anything. The class does not implement Comparable, so passing a list of interests to Collections.sort without a comparator does not compile, and a TreeSet of them throws a ClassCastException on the first insert. Every place that wants interests ranked has to invent its own rule. The obvious one-liner, comparing priorities with < or Double.compare, has traps that this class's own equals already documents.

The comment in equals points at those traps. It says boxed Doubles compare by bit pattern, so NaN equals NaN, while 0.0 and -0.0 differ. Any ordering that compares priorities with the primitive operators treats 0.0 and -0.0 as a tie and treats NaN as neither smaller nor larger. That ordering can return zero for two interests that equals calls different, and it breaks transitivity once a NaN appears. In a sorted set or map, a compareTo of zero means "same element", so such an ordering would silently merge distinct interests.

I want the class itself to define the ordering, so it is written once and matches equals. It will implement Comparable<InterestModel>. The order goes by priority first, descending, because a higher priority should surface first. Ties then go by name using String.compareTo, and finally by id using Integer.compare. With that chain, compareTo returns zero exactly when the priority, name and id all match under the same rules equals uses. Since name is guaranteed non-null by the constructor, the name comparison needs no null handling.

The priority comparison needs care. Double.compare already agrees with Double.equals: it canonicalises NaN, puts 0.0 above -0.0, and is a total order. So the descending comparison can be Double.compare(b, a). The catch is that Double.compare ranks NaN above every number, so a plain reversal would put NaN-priority interests at the very top of the list. I handle NaN first in a small private helper. If either side is NaN, the result is Boolean.compare of the two NaN flags. A NaN therefore sorts after any number, and two NaNs tie so name and id decide. This stays consistent with equals, because every NaN bit pattern is equal under Double.equals.

I considered a public Comparator field that compares priority only. It is shorter, but it returns zero for different interests that share a priority, which is exactly the set-merging problem. A Comparable that covers all three fields avoids that, and callers can still use Comparator.reverseOrder or their own comparator if they need something else. Locale-aware name ordering is a display concern and does not belong here. The plain String.compareTo keeps the order deterministic.

Alongside compareTo I add a static helper that copies the given list into an ArrayList, sorts the copy and returns it. Callers then get a ranked view without mutating a list they may be holding for something else. It checks its argument the same way the constructor checks name, with Intrinsics.checkNotNullParameter. compareTo checks its argument too, so a null element in the list fails fast with a NullPointerException rather than somewhere deeper.

Some examples. Take interests with priorities 2.5 and 0.7. Today they cannot be sorted at all without an external comparator. With the new ordering, the 2.5 entry's compareTo against the 0.7 entry is negative, so it comes first. Take NaN against 1.0: a reversed Double.compare would put NaN first, while the helper returns Boolean.compare(true, false), which is 1, so NaN goes last. Take 0.0 against -0.0: equals already says these interests differ. The helper computes Double.compare(-0.0, 0.0), which is -1, so 0.0 comes first and the result is never zero. A sorted set therefore keeps both entries.

Nothing else in the class changes behaviour. The constructor, the JSON annotations, equals, hashCode and toString stay as they are, so the Moshi adapter and every current reader of id, name and priority work unchanged. The new imports are all from java.util. The header comment gains a sentence describing the ordering, and the new helper carries its own short comments so the NaN and signed-zero choices are explained where they are made.

A test should pin down several things. A mixed list ranks higher priorities first. Equal priorities fall back to name and then id. NaN priorities land at the end. 0.0 ranks ahead of -0.0. compareTo returns zero exactly when equals returns true for a handful of pairs, including two NaN-priority interests with the same name and id. The ranked copy leaves the input list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Immutable interest entry with an int id, a non-null name and a double priority, bound to the
  * JSON keys "id", "name" and "priority" and serialized by InterestModelJsonAdapter. equals,
- * hashCode and toString all work from these three field values.
+ * hashCode and toString all work from these three field values. Interests order by priority,
+ * highest first, with NaN priorities last and ties broken by name and then id; the ordering
+ * agrees with equals.
  */
 package com.mitabex.sessionlib.model.interests;
 
@@ -12,10 +14,14 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class InterestModel {
+public final class InterestModel implements Comparable<InterestModel> {
     public final int id;
     public final String name;
     public final double priority;
@@ -67,6 +73,32 @@
     }
 
     @Override
+    public int compareTo(InterestModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPriority = comparePriority(this.priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    private static int comparePriority(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            // NaN ranks below every number; two NaNs tie so the name and id decide.
+            return Boolean.compare(aNaN, bNaN);
+        }
+        // Descending: the higher priority comes first. Double.compare keeps 0.0 ahead of -0.0,
+        // matching equals, which tells the two apart.
+        return Double.compare(b, a);
+    }
+
+    @Override
     public String toString() {
         StringBuilder sb = StringBuilders.of("InterestModel(id=");
         sb.append(this.id);
@@ -77,4 +109,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns a copy of the interests ranked by priority, highest first; the given list is not
+    // modified.
+    public static List<InterestModel> rankedByPriority(List<InterestModel> interests) {
+        Intrinsics.checkNotNullParameter(interests, "interests");
+        List<InterestModel> ranked = new ArrayList<>(interests);
+        Collections.sort(ranked);
+        return ranked;
+    }
 }
